The thumbnail browser bar states two of its rules twice. Picking a page and picking a page inside a spread each carry their own copy of the code that tells the UI service about the jump, and the rule for what counts as a top bar is written once for layout and again for system bar colours. A change to one copy can easily miss the other, leaving jump reports inconsistent or the wrong system bar coloured. Each rule should live in one place, with jump reports, bar placement and colours exactly as they are today.

The two jump methods, goToPageInArticle and goToPageInSpreadInArticle, open with the same steps. Each casts the context to AVEReaderContext, asks it for SERVICE_UI, checks the result against null, builds an InternalPagePositionLocation with _currentReaderID, converts it through LocationUtils and calls dispatchBrowserJump. The only real difference is the three indices that go into the location. The plain jump passes the article, the screen and a literal 0, while the spread jump passes the article, the spread index and the page index. Everything else is a copy, and the longest line in each method is mostly plumbing around those numbers.

The second repeated rule is smaller but more awkward to keep in step. In initView, the bar counts as a top bar when a browse bar description exists and its position is 1. In onApplyTheme, the choice between the status bar colour and the navigation bar colour asks about position 1 again. These two answers must agree, because the system bar that gets coloured is meant to be the one next to the thumbnail bar. Today only a matching literal keeps them together, so a change to the placement rule in one method would quietly put the colour on the wrong edge.

I want one private method on the bar class for reporting a jump and one for answering whether the bar is at the top. The reporting method takes the context and the three indices and does the service lookup, the null check and the dispatch. Both jump methods then shrink to a single call followed by their own reader movement. I am calling it reportBrowserJump, so that it does not read like the service method it ends up calling. It sits on the outer class, where _currentReaderID already lives, and the implementation object can reach it from there.

A tempting shortcut is to let the plain jump call the spread jump with 0 as the page index, since the reported location would come out the same. I am not doing that, because the movement that follows differs: one calls readerView.goToPageInArticle with two arguments, the other readerView.goToPageInSpreadInArticle with five, including null and true. Whether the reader treats those as equivalent for an ordinary page is not something I want to assume in a refactor. Only the reporting is shared, so only the reporting moves.

For the position rule I also considered keeping the boolean from initView in a field and reading it when the theme is applied. That would freeze the answer at the time the view is built, whereas the theme code currently asks the description it holds at that moment. Passing the description to a small method, isTopBar, preserves that timing. The method includes the null check that initView needs. In onApplyTheme the check is harmless, and the present behaviour with no description, where neither colour changes, is not affected by swapping the inner condition.

With the boolean coming from that method, the layout position in initView can be chosen in one expression. At present it starts at BOTTOM and is overwritten with TOP when the boolean is true. A conditional expression yields the same two values from the same input, and top is still kept as a local because the view's initialize call receives it as well.

Taking concrete jumps, goToPageInArticle(2, 5) today builds a location with the reader id and 2, 5, 0, dispatches it, then moves the reader to article 2, screen 5. Afterwards the same call passes 2, 5, 0 to the shared method, which builds the same location before the same move. goToPageInSpreadInArticle(1, 3, 1) reports 1, 3, 1 both before and after. When the UI service is null, nothing is dispatched in either version and the reader still moves.

For placement, a description with position 1 gives true, so the bar is laid out at TOP and the theme colours the status bar. A position of 0 gives false, which means BOTTOM and the navigation bar colour. A missing description gives false in initView and hence BOTTOM, as it does now.

One detail worth preserving is when the reader id is read. Both copies read _currentReaderID at the time of the jump, and the shared method does the same, so an id that is still null is passed along exactly as before. The order matters too: the service hears about the jump before the reader moves, and the call stays ahead of the readerView call in both methods. I am keeping a comment at each call site saying what its indices mean, since the meaning of the last one is not obvious from the arguments alone.

DocumentThumbnailsBrowserView works with the implementation through its interface, and since no method there gains, loses or changes a parameter, it needs no adjustment. Tests should pin the reported indices for both kinds of jump, that the report precedes the movement, and that a null service does not stop the movement. For placement, positions 1 and 0 and an absent description are enough, checked against both the layout position and the system bar that is coloured on Lollipop or later.

@@ -159,6 +159,29 @@
         _canHide = false;
     }
 
+    /**
+     * Tells the UI service, when there is one, that the user jumps to a page from the browser. The
+     * reported location carries the current reader id; call this before the reader moves.
+     */
+    private void reportBrowserJump(Context context, int articleIndex, int screenIndex, int spreadPageIndex)
+    {
+        UserInterfaceService readerService = (UserInterfaceService)((AVEReaderContext) context).getReaderService(AVEReaderContext.SERVICE_UI);
+        if (readerService != null)
+        {
+            InternalPagePositionLocation location = new InternalPagePositionLocation(_currentReaderID, articleIndex, screenIndex, spreadPageIndex);
+            readerService.dispatchBrowserJump(LocationUtils.fromReaderLocation(location));
+        }
+    }
+
+    /**
+     * Position 1 puts the bar at the top; any other value, or no description, keeps it at the
+     * bottom. The layout and the system bar colours both follow this answer.
+     */
+    private boolean isTopBar(BrowseBarDescription browseBarDescription)
+    {
+        return browseBarDescription != null && browseBarDescription.getPosition() == 1;
+    }
+
     private DocumentThumbnailsBrowserImplementation buildImpl(final Context context, final String readerID, final AVEDocument document,
                                                            final ReaderView readerView)
     {
@@ -168,11 +191,7 @@
             {
                 // The UI service is told about the jump before the reader moves; the location
                 // carries the article and screen with 0 as its last index.
-                UserInterfaceService readerService = (UserInterfaceService)((AVEReaderContext) context).getReaderService(AVEReaderContext.SERVICE_UI);
-                if (readerService != null)
-                {
-                    readerService.dispatchBrowserJump(LocationUtils.fromReaderLocation(new InternalPagePositionLocation(_currentReaderID, arrayPath1, arrayPath2, 0)));
-                }
+                reportBrowserJump(context, arrayPath1, arrayPath2, 0);
 
                 // we make a jump
                 readerView.goToPageInArticle(arrayPath1, arrayPath2);
@@ -183,15 +202,9 @@
             @Override
             public void goToPageInSpreadInArticle(int currentArticle, int spreadIndex, int pageIndex)
             {
-                // Same sequence as a plain page jump, but the reported location also carries the
-                // page index inside the spread.
-                UserInterfaceService readerService = (UserInterfaceService)((AVEReaderContext) context).getReaderService(AVEReaderContext.SERVICE_UI);
-                if (readerService != null)
-                {
-                    // The spread index is reported as the screen index and the page index as the
-                    // index inside the spread.
-                    readerService.dispatchBrowserJump(LocationUtils.fromReaderLocation(new InternalPagePositionLocation(_currentReaderID, currentArticle, spreadIndex, pageIndex)));
-                }
+                // Same sequence as a plain page jump, but the spread index is reported as the
+                // screen index and the page index as the index inside the spread.
+                reportBrowserJump(context, currentArticle, spreadIndex, pageIndex);
 
                 // we make a jump
                 readerView.goToPageInSpreadInArticle(currentArticle, spreadIndex, pageIndex, null, true);
@@ -401,14 +414,8 @@
             
             // determine if toolbar is at top or bottom
             BrowseBarDescription browseBarDescription = getGlasspane().getBrowseBarDescription();
-            // Position 1 puts the bar at the top; any other value, or no description, keeps it at
-            // the bottom.
-            boolean top = (browseBarDescription != null && browseBarDescription.getPosition() == 1);
-            GlasspaneLayout.LayoutParams.Position position = GlasspaneLayout.LayoutParams.Position.BOTTOM;
-            if (top)
-            {
-                position = GlasspaneLayout.LayoutParams.Position.TOP;
-            }
+            boolean top = isTopBar(browseBarDescription);
+            GlasspaneLayout.LayoutParams.Position position = top ? GlasspaneLayout.LayoutParams.Position.TOP : GlasspaneLayout.LayoutParams.Position.BOTTOM;
 
             _browserBarView = inflateContentView(context);
             // The view gets the implementation, its placement and a layout direction taken from
@@ -565,7 +572,7 @@
                 {
                     // A top bar colours the status bar and any other position the navigation bar;
                     // with no description neither colour changes.
-                    if (browseBarDescription.getPosition() == 1)
+                    if (isTopBar(browseBarDescription))
                     {
                         activity.getWindow().setStatusBarColor(theme.getDarkPrimaryColor());
                     }
